The map-goods screen fails silently. A location error or a missing fix just returns, and a failed or empty colliery request only closes the loading dialog. That leaves a blank map with no clue why. Failures and empty results should be logged with enough detail to diagnose them.

Today `mLocationListener.onLocationChanged` returns with no trace when `amapLocation` is null or `getErrorCode()` is non-zero. The location client runs on a 5000 ms interval, so a permission or positioning problem produces a steady stream of failed callbacks. None of them leaves a mark, `currentLng` never gets set, and the first-fix camera move never happens. The mine request `getlistUsingColliery` has the same gap. Its `onError` only calls `hideLoading()` and drops the throwable. Its `onSuccess` ignores a null or empty list. In both cases the user sees a map without markers, and nothing in the log says whether the request failed or the server returned nothing.

I want to log these cases through `android.util.Log` with a class-level `TAG`. A toast would also work, since `ToastUtil.show` is already used here. But a toast every five seconds for a location error would be intrusive, and it cannot carry the stack trace of a network throwable. Log output costs nothing and keeps the screen's behaviour unchanged. The new lines only add a log call before each existing `return` or `hideLoading()`, so the control flow stays exactly as it is.

For the location error I log both the error code and `getErrorInfo()`, which the AMap location object probably exposes next to `getErrorCode()`. The code alone is hard to read without a lookup table. This log repeats on every failed interval. That is acceptable at error level, because repeated failures are exactly what needs to show up. A null location gets a warning. The empty colliery response gets a warning saying the markers are left unchanged, which matches what the code does. The request failure is logged at error level with the throwable attached.

Example: a fix that fails with error code 12 now logs "location failed, errorCode=12, errorInfo=…" and still returns without touching `currentLng` or `isLocation`. A `listUsingColliery` response of an empty list used to leave no trace. Now it emits the warning while `listCoal` stays as before. A test should check that neither `listCoal` nor `isLocation` changes on these paths.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -106,6 +107,7 @@
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
     MyLocationStyle myLocationStyle;
     private int clusterRadius = 100;
+    private static final String TAG = "MapGoodsActivity";
 
     @Override
     protected int getLayouResId() {
@@ -192,11 +194,14 @@
                         if (result != null && result.size() > 0) {
                             listCoal = result;
                             paitMarker(result);
+                        } else {
+                            Log.w(TAG, "listUsingColliery returned no collieries, markers unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "listUsingColliery request failed", e);
                         hideLoading();
                     }
 
@@ -379,11 +384,13 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null) {
+                Log.w(TAG, "onLocationChanged received a null location");
                 return;
             }
 
             if (amapLocation.getErrorCode() != 0) {
-
+                Log.e(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
                 return;
             }
 
